The group code list only ever shows the first 40 codes. The screen asks the server for page 1 with a page size of 40 and never asks again, so any site with more group codes has no way to reach the rest from this screen, and so cannot edit them. The list should load further pages as the user scrolls to the end. It should stop once the server has nothing more to send and should keep the user's place while new rows arrive. A failed page should be retried on the next scroll instead of being skipped.

Today `getgclist` makes one call to `GetItsekgroupIdList` with `tk` = 40 and `pg` = 1. The field comment already admits that `pg` is never changed. When the answer is a 200, the fragment builds a `GroupCodeList_adapter` straight from `gc.getListgroupcode()` and sets it on the list. Anything past the first 40 rows never gets asked for. The request already takes a page size and a page number, so the server side is ready for paging. Only the screen fails to use it.

I want the `ListView` to fetch the next page when its last row comes into view. `AbsListView.OnScrollListener` gives me `firstVisibleItem`, `visibleItemCount` and `totalItemCount` in `onScroll`, which is enough to spot the end. A "load more" button is the other obvious choice, but the layout has only the add button and the list. Adding a footer view means touching the layout or inflating something new. Listening to scrolls keeps the whole change inside this class.

The fragment needs a little state. `pg` becomes the page last asked for. A `lastPage` flag stops further requests once a page comes back with fewer than `tk` rows. A `loading` flag stops the same page from being asked for twice, since `onScroll` fires many times during one fling. An `ArrayList<listgroupcode>` holds every row received so far. Each page is appended to it, and the adapter is built from that list instead of from the single response. I use a concrete `ArrayList` because I only know the adapter takes whatever `getListgroupcode()` returns. An `ArrayList` of the same element type should fit its constructor whether that parameter is declared as a `List` or an `ArrayList`, but that still has to be checked when this compiles.

To show the new rows I build a fresh adapter, as the code does now, instead of relying on `notifyDataSetChanged`. I don't know whether the adapter copies the list or keeps a reference to it, and rebuilding works either way. Calling `setAdapter` resets the scroll, so I take `getFirstVisiblePosition()` first and pass it to `setSelection` afterwards. The user then stays where they were and the new rows sit below them.

On a non-200 answer or in `onFailure`, the fragment steps `pg` back by one, but only when it is above 1. It also clears `loading`, so the next scroll at the bottom asks for the same page again and does not skip it. A failed first page behaves as before: the list stays as it was and the dialog is dismissed. `onCreateView` resets `pg` to 1, clears `lastPage` and empties the row list before the first fetch, so a recreated view starts clean and does not add duplicate rows. The existing comment about reloading on return still holds, and I extend it to say the reload starts from the first page.

A missing `listgroupcode` needs a decision. Today the adapter would throw in `getCount`. With accumulation, calling `addAll` on it would throw a `NullPointerException` in this class instead. I treat a null list as an empty last page, which ends the paging cleanly. That is a visible difference: a 200 with no list now shows whatever rows were already loaded, or an empty list on the first page, instead of crashing. The comment that described the crash has to be rewritten to match. There is one case I do not cover: a response from a view that has since been destroyed can still land and append its rows after the reset. That was already loosely handled before this change, and I leave it alone here.

Take a site with 95 group codes. Today the list shows rows 1 to 40 and stops there. With paging, page 1 brings 40 rows. Scrolling to the end asks for `pg` = 2 and gives 80 rows. The next scroll asks for `pg` = 3, which returns 15 rows. Because 15 is less than 40, `lastPage` is set, the list holds 95 rows and no more requests go out. With exactly 80 codes, page 3 comes back empty, which also sets `lastPage`. That case costs one extra call, and it is the only way to know that nothing follows.

A test should pin down the page sequence and the stopping rule. A full page leads to another request, a short or empty page leads to none, and rows from successive pages appear in order with no duplicates. It should also check that a failure on page 2 asks for page 2 again on the next scroll, not page 3. Finally, it should check that leaving the screen and coming back starts from page 1 with an empty list.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -21,6 +22,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 /**
  * List screen for group codes. Its static lgc is the selection shared with GroupCode2ndPage and
  * GroupCodeList_adapter.
@@ -36,9 +39,16 @@
 
     roomdb site;
     /**
-     * pg is never changed in this class, so only the request with tk = 40 and pg = 1 is made.
+     * tk is the page size. pg starts at 1 and moves forward each time the list is scrolled to its
+     * end, until a page comes back with fewer than tk rows.
      */
     int tk = 40, pg = 1;
+    /** True once the last page has arrived, so scrolling stops asking for more. */
+    boolean lastPage = false;
+    /** True while a request is in flight, so the same page is not asked for twice. */
+    boolean loading = false;
+    /** Every row received so far, in page order. */
+    ArrayList<listgroupcode> groupCodes = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +60,26 @@
         listViewGroupCodeList = view.findViewById(R.id.listViewGroupCodeList);
 
         // The list is fetched each time the view is created, so coming back to this page reloads
-        // it.
+        // it from the first page.
+        pg = 1;
+        lastPage = false;
+        groupCodes.clear();
         getgclist();
+
+        listViewGroupCodeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if(!loading && !lastPage && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    pg++;
+                    getgclist();
+                }
+            }
+        });
 
         buttonAddGroupCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +94,7 @@
     }
 
     public void getgclist(){
+        loading = true;
         LoginActivity.pd.show();
         // The site code comes from the first SiteList row; get(0) throws if the table is empty.
         ApiClient.getItsekApi()
@@ -75,21 +104,37 @@
                     @Override
                     public void onResponse(Call<GroupCode> call, Response<GroupCode> response) {
                         // Only status 200 builds an adapter; any other response leaves the list as
-                        // it was. A body with a null listgroupcode makes the adapter's getCount
-                        // throw.
+                        // it was. A body with a null listgroupcode counts as an empty last page.
                         if(response.code() == 200) {
                             GroupCode gc = response.body();
-                            GroupCodeList_adapter gclist = new GroupCodeList_adapter(gc.getListgroupcode(),getContext(),getActivity());
+                            // A short or missing page means nothing follows it.
+                            if(gc.getListgroupcode() == null || gc.getListgroupcode().size() < tk){
+                                lastPage = true;
+                            }
+                            if(gc.getListgroupcode() != null){
+                                groupCodes.addAll(gc.getListgroupcode());
+                            }
+                            // Setting a new adapter jumps to the top, so keep the row the user was on.
+                            int first = listViewGroupCodeList.getFirstVisiblePosition();
+                            GroupCodeList_adapter gclist = new GroupCodeList_adapter(groupCodes,getContext(),getActivity());
                             listViewGroupCodeList.setAdapter(gclist);
+                            listViewGroupCodeList.setSelection(first);
                             listViewGroupCodeList.invalidate();
+                            loading = false;
                             LoginActivity.pd.dismiss();
                         }else{
+                            // Step back so the next scroll asks for the same page again.
+                            if(pg > 1) pg--;
+                            loading = false;
                             LoginActivity.pd.dismiss();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GroupCode> call, Throwable t) {
+                        // Step back so the next scroll asks for the same page again.
+                        if(pg > 1) pg--;
+                        loading = false;
                         LoginActivity.pd.dismiss();
                     }
                 });
